The item-list tests leave several behaviours the screen depends on unchecked. Paging is only exercised in the first tab, so nothing shows that the second tab asks for its own sub-category from its own last item. Nothing checks that a cart saved before the screen opens appears in the first tab and in the badge. Nothing checks that a failed next page stops further requests until a refresh, although a comment promises it. Switching tabs back and forth should not refetch. Row contents are checked only by count. These cases should be covered, and the repeated row-reading code tidied along the way.

The suite opens the item screen the way a user does and then checks tabs, lists, cart controls and paging. Reading it against the comments, I find a few promises the tests make in prose that nothing asserts. The comment above the last test says a failed next page drops its loading row and asks no more until a refresh. Today that test only checks that `whileServerFails` returns 1 and that the count falls back to 25. Then it scrolls to the top and pulls to refresh at once. The "asks no more" half is never tested: a screen that asked again on every later scroll would still pass.

Paging is only checked in tab 0. The scrolling test pins `SubCategoryId` "11" and a `LoadFrom` equal to the last real ID. Its comment even notes that sub-category 11 belongs to tab 0, unlike the row tap's first request. The second tab, whose first request carries `SubCategoryId` "12", is never scrolled. A paging listener wired to the wrong fragment's sub-category, or one that reads the last ID from the wrong adapter, would go unnoticed.

Cart quantities are checked in three places. Tab 1's fetched rows are checked, and so are the refreshed rows of tab 0 and the quantities after plus and minus. What is missing is the plainest case: a cart that already exists when the screen opens, seen in tab 0 as it is first bound, and counted in the badge from the start. The plus-and-minus test starts from an empty cart. So it says nothing about whether the badge is set from saved lines when the screen opens. It also says nothing about whether an item from a tab not yet shown counts toward it.

The first test clicks tab 1 and asserts the two requests made so far. That proves tab 1 fetched once, but not that going back to tab 0 and over to tab 1 again leaves both pages alone. With only two tabs, the pager should probably keep both pages, so no further `ItemsViaSubCategory.php` request should appear. A fragment that refetched in a lifecycle callback would double the traffic and reset scroll position, and nothing would catch it today.

Finally, the refresh test checks counts only. After the failed page and after the retried page, it asserts that there are 25 or 30 rows. It never asserts which rows they are. The scrolling test does compare IDs, with an inline loop that builds both the actual and the expected list. I want that comparison in the refresh test too, so I will lift it into two small helpers rather than copy the loops a second time. One, `ids`, reads the IDs the adapter holds in order. The other, `idRange`, builds the string IDs from a first to a last value, both included. In the same spirit, the expression that reads a row's quantity text appears three times, and `qty` will replace it. Both helpers call only what the file already calls: `row`, `AdapterItems.items` and `ItemsBean.getID`.

For the failed page, I will note the call log size just after the failure. I then scroll to position 0, let the looper idle, scroll back to 24 and idle again, and assert that `itemCalls` from that mark is empty and the count is still 25. The trip back to 0 matters. Scrolling to a position the list already shows may not fire a scroll callback at all, and then the assertion would pass for the wrong reason. I will also capture the IDs right after the refresh and before the failure, expecting 101 to 125. After the failure the list must hold the same IDs, so the failed request neither dropped rows nor left a placeholder. The existing mark named `retry`, the second scroll to 0 and the pull all stay as they are. The last step keeps its "125" assertion and gains a check that the list now holds 101 to 130, exactly as the scrolling test expects after the same two pages.

Take this example. Under the present lines, a screen that sets a "failed" flag but never reads it would go through whileServerFails with one call and 25 rows. It would then make a second paging request on a scroll to 24 before a refresh, and the test would still pass, because no such scroll comes before the pull. Under the new lines, that same screen gives `itemCalls(failed).size()` equal to 1 instead of 0, and the test fails where it should.

For the second tab, the first test already establishes that tab 1 holds 4 rows from a first page of size 25. So sub-category 12 has only four items, and its next page must be empty. The scrolling test shows the screen asks again even after a short page: it made a second request from 130 after receiving only five items. So showing row 3 of tab 1 should give exactly one request. I will not hard-code the vegetable IDs. Instead I read the list's IDs before scrolling and expect `LoadFrom` to equal the fourth of them, with `MainCategoryId` "1", `SubCategoryId` "12" and `PageSize` "25". I wait until one request is logged and the count is back to 4, which covers a loading row that briefly appears and goes. Then I assert that the IDs are unchanged and that tab 0 still has its 25 rows, so paging one tab leaves the other alone.

The wait before that scroll has to be stricter than in the first test. There the wait only needs the page and its adapter. Here I also wait for the count to reach 4, so that `before` is read from a loaded list rather than an empty adapter.

For the seeded cart, I use `line` as the refresh test does. I seed 101 at quantity 2 and 202 at quantity 1, then open the screen. Tab 0 is bound when setup returns, as the first test relies on, so row 0 should read "2" at once. The badge should read "2", because the plus-and-minus test shows it counts distinct lines, and 202 sits in a tab not yet shown. One press of plus on Apple should make the row read "3" and leave the badge at "2". The cart model should then hold 3 for 101. I deliberately do not assert what a row outside the cart shows. Nothing in the suite says whether that is "0" or blank, and guessing would pin behaviour nobody has settled.

For tab switching, after the existing assertion of the two requests, I click tab 0 and then tab 1, idle the main looper, and assert that the pager is on page 1 and that `itemCalls(mark)` still has exactly two entries. Idling matters here. A refetch would be posted, not run inline, and without draining the looper the count would look right even if the request were on its way.

The refactors change no check. The plus-and-minus test still compares row 0's quantity with "2". The refresh test still compares tab 1's row 1 with "3" and tab 0's row 2 with "2". The scrolling test still demands IDs 101 through 130 in order, now as `idRange(101, 130)` against `ids(fruit)`. I keep its comment, because it explains the intent: no placeholder and no duplicate.

One more edge: `ids` calls `getID` on every held item. If the adapter ever kept a null placeholder, the helper would throw rather than compare. That is acceptable, since every place I call it is a point where the count shows no loading row, and a throw would still fail the test loudly.

The imports already cover everything used: `List`, `ArrayList`, `Map`, `Looper`, `TextView`, and `assertTrue` through the static import of the Assert class. No production code and no shared fixture changes, and every existing test keeps its assertions while several of them get sharper.

@@ -80,6 +80,27 @@
         return calls;
     }
 
+    /** The IDs of the items the adapter of a list holds, in order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (ResponseItemsWithCategory.ItemsBean item : ((AdapterItems) list.getAdapter()).items)
+            ids.add(item.getID());
+        return ids;
+    }
+
+    /** The IDs from first to last, both included, as strings in the order a list holds them. */
+    private static List<String> idRange(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++)
+            ids.add(String.valueOf(id));
+        return ids;
+    }
+
+    /** The quantity a row of a list shows. */
+    private static String qty(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.row_cart_item_qty)).getText().toString();
+    }
+
     @Test
     public void categoryRowOpensOneTabPerSubCategory() {
         // The mark is taken before openFruit so that the row tap's own request is counted.
@@ -99,6 +120,13 @@
         // the row tap asked for the first page, which tab 0 shows; tab 1 fetched its own
         assertEquals(List.of(Map.of("MainCategoryId", "1", "LoadFrom", "0", "PageSize", "25"),
                 Map.of("MainCategoryId", "1", "SubCategoryId", "12", "LoadFrom", "0", "PageSize", "25")), itemCalls(mark));
+        // Going back to tab 0 and over to tab 1 again reuses both pages, so nothing is fetched
+        // again; the looper is drained so that a posted refetch would show in the log.
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) items.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, itemCalls(mark).size());
     }
 
     @Test
@@ -111,7 +139,7 @@
         row(fruit, 0, R.id.row_cart_item_increase).performClick();
         row(fruit, 0, R.id.row_cart_item_increase).performClick();
         row(fruit, 1, R.id.row_cart_item_increase).performClick();
-        assertEquals("2", ((TextView) row(fruit, 0, R.id.row_cart_item_qty)).getText().toString());
+        assertEquals("2", qty(fruit, 0));
         assertEquals("2", Items.badgeView.getContentDescription());
         assertNotNull(Items.badgeView.getParent()); // bound to the cart icon
 
@@ -148,14 +176,9 @@
         assertEquals(Map.of("MainCategoryId", "1", "SubCategoryId", "11", "LoadFrom", "125", "PageSize", "25"),
                 itemCalls(mark).get(0));
         assertEquals("130", itemCalls(mark).get(1).get("LoadFrom"));
-        List<String> ids = new ArrayList<>(), expected = new ArrayList<>();
         // The adapter's data must hold exactly IDs 101 to 130 in order, with no loading
         // placeholder and no duplicate left behind.
-        for (ResponseItemsWithCategory.ItemsBean item : ((AdapterItems) fruit.getAdapter()).items)
-            ids.add(item.getID());
-        for (int id = 101; id <= 130; id++)
-            expected.add(String.valueOf(id));
-        assertEquals(expected, ids);
+        assertEquals(idRange(101, 130), ids(fruit));
     }
 
     // A fetched tab and a refreshed list show the cart's quantities; a failed next page drops its
@@ -169,7 +192,7 @@
         Items items = openFruit().get();
         // Waits for tab 1's page and its second row, which holds item 202.
         await(() -> list(items, 1) != null && list(items, 1).findViewHolderForAdapterPosition(1) != null);
-        assertEquals("3", ((TextView) row(list(items, 1), 1, R.id.row_cart_item_qty)).getText().toString());
+        assertEquals("3", qty(list(items, 1), 1));
         row(list(items, 1), 1, R.id.row_cart_item_increase).performClick();
         assertEquals(4, CartModel.getCartModel(context()).getItems().get("202").getQty());
 
@@ -182,12 +205,24 @@
         await(() -> itemCalls(mark).size() == 1 && !swipe.isRefreshing());
         // Lets the refreshed rows bind so that row 2 shows the cart quantity of 103.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) row(fruit, 2, R.id.row_cart_item_qty)).getText().toString());
+        assertEquals("2", qty(fruit, 2));
+        // the refresh brought back the first page, IDs 101 to 125
+        assertEquals(idRange(101, 125), ids(fruit));
 
         // Scrolling to the last row asks for the next page while the backend fails;
         // whileServerFails is expected to give back 1.
         assertEquals(1, whileServerFails(() -> fruit.scrollToPosition(24)));
         assertEquals(25, fruit.getAdapter().getItemCount()); // the loading row went
+        assertEquals(idRange(101, 125), ids(fruit)); // and the rows it held stay as they were
+        // Showing the last row again, without a refresh, asks for nothing. The trip to row 0
+        // first makes sure the list really scrolls, so a paging listener would fire.
+        int failed = backend.calls().size();
+        fruit.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        fruit.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(itemCalls(failed).isEmpty());
+        assertEquals(25, fruit.getAdapter().getItemCount());
         int retry = backend.calls().size();
         fruit.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,5 +233,43 @@
         // Index 0 is the refresh request; index 1 is the next page, which asks again from ID 125,
         // so the refresh reset paging to the end of the first page.
         assertEquals("125", itemCalls(retry).get(1).get("LoadFrom"));
+        assertEquals(idRange(101, 130), ids(fruit));
+    }
+
+    @Test
+    public void scrollingTheSecondTabPagesItsOwnSubCategoryFromItsLastItem() {
+        Items items = openFruit().get();
+        // Waits for tab 1's page to hold its 4 rows, so the IDs read next are the loaded ones.
+        await(() -> list(items, 1) != null && list(items, 1).getAdapter() != null
+                && list(items, 1).getAdapter().getItemCount() == 4);
+        RecyclerView vegetables = list(items, 1);
+        List<String> before = ids(vegetables);
+        int mark = backend.calls().size();
+        // Showing the last of its 4 rows asks for the next page of SubCategoryId 12, from the ID
+        // of that row. The first page already held all 4, so the next one is empty.
+        vegetables.scrollToPosition(3);
+        await(() -> itemCalls(mark).size() == 1 && vegetables.getAdapter().getItemCount() == 4);
+        assertEquals(Map.of("MainCategoryId", "1", "SubCategoryId", "12", "LoadFrom", before.get(3), "PageSize", "25"),
+                itemCalls(mark).get(0));
+        // the rows stay as they were and tab 0 keeps its first page
+        assertEquals(before, ids(vegetables));
+        assertEquals(25, list(items, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCartSavedBeforeOpeningShowsInTheFirstTabAndTheBadge() {
+        // 101 is Apple, row 0 of tab 0; 202 is in tab 1, which is not shown yet.
+        line("101", "1.2", 2);
+        line("202", "0.6", 1);
+        Items items = openFruit().get();
+        RecyclerView fruit = list(items, 0);
+        // Tab 0 is bound when setup returns, and the badge counts both saved lines.
+        assertEquals("2", qty(fruit, 0));
+        assertEquals("2", Items.badgeView.getContentDescription());
+        // One more Apple changes its quantity but not the number of lines.
+        row(fruit, 0, R.id.row_cart_item_increase).performClick();
+        assertEquals("3", qty(fruit, 0));
+        assertEquals("2", Items.badgeView.getContentDescription());
+        assertEquals(3, CartModel.getCartModel(context()).getItems().get("101").getQty());
     }
 }
